Recording a second video on the collection screen leaves the first video's thumbnail and duration in place until the new thumbnail finishes loading. If that load fails or yields nothing, they are never replaced. In that state confirm still passes, and the upload sends the new video with the old preview image and old length. The old thumbnail file is also left on disk. The screen should drop the previous video's thumbnail state as soon as a new recording arrives. A thumbnail result that belongs to a recording which has since been replaced or deleted should never be applied.

When the recorder returns, onActivityResult overwrites videoPath with the new path and calls loadThumbnail. The comment there states the design openly: the thumbnail fields change only once loadThumbnail succeeds. Until then, videoPhotoPath and videoLength still describe the previous recording, and rl_video keeps showing its image. refreshConfirmState only checks that the location, videoPath and videoPhotoPath are all non-null. It has no way of noticing that the photo belongs to a different video.

The failure paths make this worse. If BitmapUtils.getVideoThumbnail returns null, handleThumbnail only makes tv_video visible again. onError does the same. Neither touches videoPhotoPath or videoLength. Take this sequence: record video A, whose thumbnail is a.jpg with duration "12", then record video B, whose thumbnail comes back null. Today videoPath is B, videoPhotoPath is still a.jpg and videoLength is still "12". Tapping confirm calls refreshConfirmState, which returns true, so submitRecord uploads B as "file", a.jpg as "preview", and videoLength "12". Even when B's thumbnail does load, there is a window where tapping the image opens the preview with B's path under A's picture. a.jpg is also never deleted, although the delete broadcast carefully removes thumbnail files.

The simplest cure is to reset the thumbnail state the moment a new path is accepted. That means clearing the image, hiding rl_video, deleting the old thumbnail file, nulling videoPhotoPath and videoLength, and re-evaluating confirm. The delete broadcast already does exactly this, apart from showing tv_video and nulling videoPath. So I pull the shared part into one private helper and call it from both places, rather than copying the block. With the fix, the A-then-B example leaves videoPhotoPath and videoLength null and confirm disabled until B's thumbnail arrives. If B's thumbnail never arrives, confirm stays disabled and the record button is back.

I considered making refreshConfirmState compare the photo against the video, but there is no recorded link between the two paths. Clearing eagerly is simpler and also removes the stale image from view.

The second weakness is in loadThumbnail itself. The io-thread callable reads the videoPath field when it runs, not when it was scheduled. The main-thread handlers apply whatever comes back without checking which recording it belongs to. A slow thumbnail for A can therefore land after B has been returned, or after the video was deleted, and set videoPhotoPath for the wrong video. I capture the path in a final local at the start of loadThumbnail and pass that to getVideoThumbnail. Both onError and handleThumbnail then return early unless the captured path still equals videoPath. For a stale success I also delete the returned thumbnail file, so it does not leak. The delete broadcast sets videoPath to null, so path.equals(videoPath) is simply false there and the late result is dropped. This race is probably rare, since recording happens in another screen, but the fix costs only a few lines.

Clearing the state eagerly exposes one edge case. Previously, if the recorder returned OK with no "recorderPath" extra, videoPath became null, loadThumbnail returned at once, and the old rl_video stayed visible. Now rl_video is hidden, and tv_video may still be gone from the previous video, which would leave no way to record. So the null branch in loadThumbnail now shows tv_video before returning.

The back-dialog check only reads videoPath and the memo, so it behaves as before. A cancelled recording still leaves everything untouched, because the RESULT_OK check comes before any of this. The delete broadcast keeps its observable behaviour: tv_video shown, image cleared, rl_video hidden, thumbnail file removed, fields nulled, confirm refreshed. Its comment about only the thumbnail file being removed moves next to the helper call. The upload's multipart names and fields are unchanged.

A test should record one video, then deliver a second RESULT_OK whose thumbnail yields null. It should assert that confirm is disabled, that tv_video is visible, and that the first thumbnail file no longer exists. A second case should let a thumbnail for an earlier path complete after videoPath has changed, and check that videoPhotoPath stays null.

@@ -310,9 +310,10 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_VIDEO:
-                    // A new path replaces the old one, but the thumbnail fields change only once
-                    // loadThumbnail succeeds.
+                    // A new path replaces the old one and the previous thumbnail is dropped at
+                    // once, so confirm stays disabled until the new thumbnail loads.
                     videoPath = data.getStringExtra("recorderPath");
+                    clearThumbnail();
                     loadThumbnail();
                     break;
             }
@@ -327,16 +328,9 @@
             String path = intent.getStringExtra("videoPath");
             if (videoPath != null && videoPath.equals(path)) {
                 tv_video.setVisibility(View.VISIBLE);
-                iv_video.setImageBitmap(null);
-                rl_video.setVisibility(View.GONE);
-                if (videoPhotoPath != null) {
-                    // Only the thumbnail file is removed here.
-                    FileUtils.deleteRecursively(new File(videoPhotoPath));
-                }
                 videoPath = null;
-                videoPhotoPath = null;
-                videoLength = null;
-                refreshConfirmState();
+                // Only the thumbnail file is removed here.
+                clearThumbnail();
             }
         }
     }
@@ -424,14 +418,20 @@
     }
 
     private void loadThumbnail() {
-        // Hides the record button while the thumbnail is built off the main thread.
-        if (videoPath == null)
+        // Hides the record button while the thumbnail is built off the main thread. The path is
+        // captured here, so the io thread and the result handlers work on this recording even
+        // if videoPath changes meanwhile.
+        final String path = videoPath;
+        if (path == null) {
+            // Without a video there is nothing to show, so the record button comes back.
+            tv_video.setVisibility(View.VISIBLE);
             return;
+        }
         tv_video.setVisibility(View.GONE);
         Observable.create(new Observable.OnSubscribe<VideoThumbnail>() {
             @Override
             public void call(Subscriber<? super VideoThumbnail> subscriber) {
-                VideoThumbnail thumbnail = BitmapUtils.getVideoThumbnail(videoPath, app);
+                VideoThumbnail thumbnail = BitmapUtils.getVideoThumbnail(path, app);
                 // Nothing is emitted if the subscriber has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(thumbnail);
@@ -447,6 +447,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a replaced or deleted recording is ignored.
+                        if (!path.equals(videoPath)) {
+                            return;
+                        }
                         // Restores the record button so the user can record again.
                         tv_video.setVisibility(View.VISIBLE);
                     }
@@ -457,6 +461,14 @@
                     }
 
                     public void handleThumbnail(VideoThumbnail thumbnail) {
+                        if (!path.equals(videoPath)) {
+                            // The recording was replaced or deleted meanwhile: the stale
+                            // thumbnail file is removed and the screen is left alone.
+                            if (thumbnail != null && thumbnail.thumbnail != null) {
+                                FileUtils.deleteRecursively(new File(thumbnail.thumbnail));
+                            }
+                            return;
+                        }
                         // A null thumbnail also brings the record button back and leaves confirm
                         // disabled.
                         if (thumbnail != null) {
@@ -491,6 +503,19 @@
         return "0";
     }
 
+    private void clearThumbnail() {
+        // Drops the thumbnail and duration of the previous video and deletes its thumbnail file,
+        // so they can never be uploaded together with another video.
+        iv_video.setImageBitmap(null);
+        rl_video.setVisibility(View.GONE);
+        if (videoPhotoPath != null) {
+            FileUtils.deleteRecursively(new File(videoPhotoPath));
+        }
+        videoPhotoPath = null;
+        videoLength = null;
+        refreshConfirmState();
+    }
+
     private boolean refreshConfirmState() {
         // The confirm click calls this too, so after resetLocation clears the location, a click
         // disables the button instead of submitting.
